The threshold table is a public, non-final float array that any code can reassign or overwrite. Its comment promises that every entry lies between 0 and 1. Nothing backs that promise, and nothing protects a reader who asks for a tag index the table does not have.

Today a bad index throws. A null table throws. A NaN or out-of-range value is passed straight on into classification.

We want a safe way to read one threshold by tag index. It should give a predictable, strict answer for these cases instead of crashing or returning nonsense. Existing direct use of the array must keep working exactly as it does now.

The class exposes `thresholds` as a `public static float[]` that is not final. Its own comment says the reference can be reassigned and the elements changed at run time. The same comment also states that each entry lies between 0 and 1, but that is only a statement about the literal values. Once the array is public and mutable, any code can put 1.5F, -0.2F or NaN into a slot, or set the whole field to null, and the class has no answer for that.

Readers index the array directly, so every consumer has to guard these cases itself. One caller copies it element by element up to `thresholds.length`. Another takes a local reference to the array. A plain `thresholds[index]` with an index the table does not cover, such as -1 or anything at or past the length, throws `ArrayIndexOutOfBoundsException`. A null table throws `NullPointerException`. A stored NaN flows on and makes every comparison against it other than != false, which is easy to miss.

I want one lookup by tag index that settles these edge cases in a single place. I do not want to make the array private or final. The existing callers read the field and its length directly, and they must compile and behave exactly as today. So the field stays as it is, and the new static method sits beside it. Callers can move to it when they want the safety.

The real question is what the lookup should return when it cannot return a stored value. I choose the strictest threshold the table allows, 1F, and keep it in a private constant at the top of the class so the number is named once. A threshold is a bar a score has to reach. A missing or broken entry should make a tag harder to assign, not easier, so the failure stays on the cautious side. Returning 0F would do the opposite and let anything through. Returning NaN would just pass the problem on.

For stored values I clamp into the range the comment already documents. Below 0 becomes 0F, above 1 becomes 1F, and NaN becomes the strict value as well. The method first takes a local copy of the `thresholds` reference. That way a reassignment by another thread between the null check, the length check and the read cannot slip a different array in halfway.

Some examples. Under the present lines, `thresholds[5]` gives 0.6799F; through the new lookup, index 5 gives the same 0.6799F, since every literal value is already inside 0 to 1. Index -1 throws today, and the lookup returns 1F. If some code sets `thresholds[0] = 1.5F`, a direct read gives 1.5F while the lookup gives 1F. Setting it to `Float.NaN` gives NaN directly and 1F through the lookup. With `thresholds = null`, a direct read throws and the lookup returns 1F for any index.

Besides the method and the constant, I need to correct two comments. The field comment should say the 0-to-1 range is intended rather than guaranteed, and point to the lookup. The class header should mention that single entries can be read in a way that tolerates a bad index or stored value. Nothing else in the class changes: the titles, the static blocks and the table contents stay the same.

A test should pin down several things:
- every in-range index returns exactly the stored literal;
- indices -1 and `thresholds.length` return 1F;
- a temporarily stored NaN, a negative value and a value above 1 come back as 1F, 0F and 1F;
- a null table returns 1F.

The test has to restore the original array afterwards, since the field is shared static state.

@@ -3,7 +3,8 @@
  * fields and static blocks run in declaration order the first time the class is initialized, so
  * every title is resolved once at that moment. The static blocks also look up several strings
  * without storing the results. The thresholds array is public and not final, so any caller can
- * read the values or change them.
+ * read the values or change them. Single entries can also be read through a lookup that tolerates a
+ * bad index, a missing table or a stored value outside the intended range.
  */
 package com.tencent.gallerymanager.service.category;
 
@@ -11,6 +12,11 @@
 import com.tencent.gallerymanager.util.GalleryActionUtils;
 
 public class TagThresholds {
+    /**
+     * The strictest threshold the table allows, used whenever no usable stored value exists.
+     */
+    private static final float STRICTEST_THRESHOLD = 1F;
+
     /**
      * Resolved during class initialization, so the string resources must be reachable when the
      * class is first touched.
@@ -41,8 +47,9 @@
 
 
     /**
-     * Each entry lies between 0 and 1, with one float per index, and the reference can be
-     * reassigned or its elements changed at run time.
+     * Each entry is meant to lie between 0 and 1, with one float per index, and the reference can be
+     * reassigned or its elements changed at run time. Nothing enforces that range here; reading a
+     * single entry through getThreshold gives a value that is always inside it.
      */
     public static float[] thresholds = {
             0.7493F, 0.6931F, 0.6736F, 0.8008F, 0.5328F, 0.6799F, 0.6557F, 0.9753F, 0.5696F, 0.836F,
@@ -63,4 +70,27 @@
             0.9621F, 0.0734F, 0.0979F
     };
 
+    /**
+     * Returns the threshold for the given tag index. An index outside the table, or a table that has
+     * been reassigned to null, gives the strictest threshold. A stored value below 0 gives 0, one
+     * above 1 gives 1, and NaN gives the strictest threshold.
+     */
+    public static float getThreshold(int index) {
+        float[] table = thresholds;
+        if (table == null || index < 0 || index >= table.length) {
+            return STRICTEST_THRESHOLD;
+        }
+        float value = table[index];
+        if (Float.isNaN(value)) {
+            return STRICTEST_THRESHOLD;
+        }
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > STRICTEST_THRESHOLD) {
+            return STRICTEST_THRESHOLD;
+        }
+        return value;
+    }
+
 }
